Importing a song category can import the wrong things. The topic list from the server goes into the import almost as it arrives. It is cut to the first twenty raw entries, so an entry with no URL or a repeated URL takes one of the twenty slots. A missing URL is still passed on as a page to import. The next screen then receives the whole server list, including entries that were never imported. An empty result starts an import of nothing. The import should only cover usable, distinct pages, up to twenty of them. The next screen should get exactly those pages, and an empty category should tell the user and close.

The activity reads the song type, asks the server for that type's topics, and on success stores the parsed list directly in the topics field through a cast to ArrayList. It then computes a length that is zero for a null list and otherwise the smaller of the list size and 20. That length goes to startImport. The inherited flow then asks getPageUrl for each index below that length, and getPageUrl returns topics.get(i).getUrl() with no checks. When the flow finishes, onAllImported hands the same topics field and the total to either the racing or the maximum screen.

This has several weak spots, and they share one cause: the list that is imported is never built as its own list. It is just a prefix of whatever the server returned. If an entry has a null or blank URL, getPageUrl hands that null or blank value to the import, which cannot succeed for that page. That entry still counts against the twenty. If two entries share a URL, the same page is imported twice and again uses two slots. The next screen also receives the full server list, not the imported prefix. If the server sends thirty topics, the racing or maximum screen gets thirty entries even though at most twenty were imported and reported in the total. Finally, an empty or null response calls startImport(0). Whatever the base class does with that, the user ends up on a screen with nothing to show, or on no screen at all.

What I want is a single, explicit selection step that runs once when the response arrives. The topics field should then hold exactly the pages that are imported. Everything downstream then stays simple. The length given to startImport is just the size of that list. getPageUrl can keep indexing into it, because every index below that size is valid and every URL in it is usable. onAllImported passes a list that matches the import one to one.

The selection walks the response in server order. It skips any topic that is null or whose URL is null or only whitespace. For the duplicate check I use the trimmed URL as the key. A HashSet of seen keys decides whether a URL has already been taken, and a repeat is skipped. The walk stops once the result holds twenty entries. The cap now counts usable, distinct topics rather than raw entries, so a response with a few bad entries near the top still fills all twenty slots when enough good ones follow. That is a deliberate change and the one users would notice. The first twenty importable pages are imported, not the first twenty lines of the response.

I keep the twenty as a named constant next to the fields instead of a literal inside the callback. The comment that used to say "at most 20 topics are imported" then has one place to point to. The number itself stays 20. I do not let the starting screen choose it, because nothing in the current callers asks for that.

The selection builds a fresh ArrayList instead of casting the parsed data. This also removes the assumption, noted in the current comment, that the parser hands back an ArrayList. The field keeps its ArrayList type, because both next screens are started with it and probably expect that type. The helper never returns null. A null response simply produces an empty list, so the later code needs no separate null branch.

For an empty selection I close the page the same way the error path does: show a toast and call finish. I considered still calling startImport(0) and letting the base class cope. But I cannot rely on what the inherited flow does with zero pages, and the error path already sets the pattern for "nothing to import". The toast text is a new fixed string in the language the category check already uses. I keep it as a constant beside the limit. This covers a null response, an empty response, and a response where every entry lacks a URL.

I do not change how the URL itself is returned. getPageUrl still returns topic.getUrl() untrimmed. Trimming only matters for deciding whether the URL is blank and for matching duplicates. Rewriting what the import receives is a separate decision that nothing here calls for.

Two examples. First, the server returns 25 topics with distinct URLs, except that the third has a null URL. Today the length is 20 and getPageUrl(2) returns null. The next screen receives all 25 topics with whatever total the import reports. With the selection, the third topic is skipped and the first 21 topics are walked until twenty are collected. startImport receives 20, and every getPageUrl call returns a real URL. The next screen receives exactly those 20 topics.

Second, the server returns an empty list. Today the length becomes 0 and startImport(0) runs. With the selection, topics is an empty list, the toast is shown and the page finishes without starting an import. A response of three topics that all share one URL now imports one page instead of three.

onAllImported itself does not change behaviour. It reads the model extra with the same default of 1 and picks the same screen for 1 and 2. For any other value it still just finishes. I add a comment there explaining that the list it forwards now matches the import exactly. The comment in getPageUrl also needs updating: its index is now always below the size of the selected list, rather than being a bare requirement. The file header's description of "at most twenty of them" and the field comment are now incomplete, so they need updating to describe the filtering.

Callers are unaffected. The start method keeps its signature and extras. The fragment that calls it with a type and a model passes the same arguments as before. The existing test that enters with model 1 and follows to this activity still gets the same class.

A test should pin down the selection rules against a fake response. Null-URL and blank-URL topics must be skipped. A repeated URL must be imported once, and URLs that differ only by surrounding spaces count as the same. The cap must apply after filtering, so a response with 22 topics of which 2 are unusable imports 20. An empty or null response must finish the activity without an import. The list handed to the racing screen should have the same size as the count passed to startImport.

The two new helpers are static and private. They only touch Topic.getUrl, which the file already calls, plus HashSet and Set from the standard library, which need imports. Nothing about the request changes: the type id, the mode for the album category, the encrypted string and the error handling stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Reads a song type from the intent, asks the server for that type's topics, and hands at most
- * twenty of them to the inherited import flow through startImport. getPageUrl gives the URL for an
- * index into the loaded topics. onAllImported passes the topics and total to the screen chosen by
+ * Reads a song type from the intent, asks the server for that type's topics, and selects the ones
+ * to import: topics without a usable URL are dropped, a repeated URL is kept once, and at most
+ * twenty remain. Only that selection is handed to the inherited import flow through startImport;
+ * an empty selection closes the page with a message instead. getPageUrl gives the URL for an index
+ * into the selection. onAllImported passes the selection and total to the screen chosen by
  * the "model" extra. The lifecycle overrides report each event to the NetworkBench agent before
  * calling super.
  */
@@ -25,7 +27,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -39,9 +43,20 @@
     private ParentType.Type songType;
 
     /**
-     * Null until the topic request succeeds; getPageUrl and onAllImported both index into it.
+     * Null until the topic request succeeds; afterwards it holds exactly the topics being imported,
+     * in server order. getPageUrl and onAllImported both index into it.
      */
     private ArrayList<Topic> topics;
+
+    /**
+     * Upper bound on how many topics one import run hands to startImport.
+     */
+    private static final int MAX_IMPORT_COUNT = 20;
+
+    /**
+     * Shown when the server returns no topic that can be imported.
+     */
+    private static final String NOTHING_TO_IMPORT = "没有可导入的歌曲";
 
 
     /**
@@ -84,11 +99,17 @@
 
             @Override
             protected void onSuccess(List<Topic> data) {
-                // The cast requires the parsed list to be an ArrayList.
-                topics = (ArrayList<Topic>) data;
-                // at most 20 topics are imported
-                int len = topics == null ? 0 : topics.size() < 20 ? topics.size() : 20;
-                startImport(len);
+                // Only topics with a usable, not yet seen URL are imported, at most
+                // MAX_IMPORT_COUNT of them, in the order the server sent them.
+                topics = selectImportable(data);
+                if (topics.isEmpty()) {
+                    // Starting an import of zero pages would leave nothing for the next screen,
+                    // so the page closes the same way as after a failed request.
+                    ToastUtil.showToast(NOTHING_TO_IMPORT);
+                    finish();
+                    return;
+                }
+                startImport(topics.size());
             }
 
             @Override
@@ -102,14 +123,61 @@
     }
 
 
+    /**
+     * Builds the list that is actually imported: topics without a usable URL are dropped, a URL
+     * that already appeared earlier in the response is taken only once, and the result stops at
+     * MAX_IMPORT_COUNT entries. The server order is kept. Never returns null.
+     */
+    private static ArrayList<Topic> selectImportable(List<Topic> data) {
+        ArrayList<Topic> result = new ArrayList<Topic>();
+        if (data == null) {
+            return result;
+        }
+        Set<String> seenUrls = new HashSet<String>();
+        for (Topic topic : data) {
+            if (result.size() >= MAX_IMPORT_COUNT) {
+                break;
+            }
+            String key = urlKey(topic);
+            if (key == null) {
+                // Nothing to import for this entry.
+                continue;
+            }
+            if (!seenUrls.add(key)) {
+                // The same page is already selected; taking it again would import it twice.
+                continue;
+            }
+            result.add(topic);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the trimmed URL of the topic, or null when the topic or its URL is missing or blank.
+     */
+    private static String urlKey(Topic topic) {
+        if (topic == null) {
+            return null;
+        }
+        String url = topic.getUrl();
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     protected String getPageUrl(int i) {
-        // i must be a valid index into topics.
+        // i is below the count passed to startImport, which is the size of topics, and every
+        // selected topic has a non-blank URL.
         return topics.get(i).getUrl();
     }
 
     @Override
     protected void onAllImported(int total) {
+        // topics holds exactly the pages handed to startImport, so the next screen never sees
+        // entries that were skipped or cut off by the limit.
         // A missing extra defaults to 1, which opens the racing screen.
         int model=getIntent().getIntExtra("model",1);
         switch (model){
